When one resource fails to copy, everything after it in the list, or in the same folder, is left uncopied. Let whoever sets up the default copy strategy ask for the remaining items to be attempted anyway, with failure still reported. Existing users must see no difference.

Both levels of copying rest on `allMatch`. `copyAll` runs it over the resource list, and the directory branch of `copyPath` runs it over the children of a folder. `allMatch` stops at the first false, so one bad file decides how much of the rest arrives. The boolean result is right, but the set of files that gets copied depends on where the bad one sits.

I want this as a choice made at construction, because stopping early is a reasonable default and `EvdeMexManager` and `EvdeMexManager2` both create the strategy with no arguments. The no-argument constructor therefore stays and delegates with `false`, keeping the short-circuit. A flag on `copyAll` itself would probably mean changing the `CopyStrategy` interface, which is too much for this. In the new mode I map each item to its result and reduce with `Boolean::logicalAnd`. The reduction has to consume every element, so every copy is attempted, and a single false still makes the whole result false.

Take a list A, B, C where B fails. Today A is copied, B fails, C is never tried, and `copyAll` returns false. With the option on, C is tried as well and the result is still false. The directory branch needs the same treatment, otherwise a folder holding x, y, z with a failing x would still lose y and z even though the list carries on. The field is read at each level, so nested folders follow the same rule.

An empty list or empty folder gives true in both modes, since the reduction starts from true; the comment about the empty directory has to say so. An exception still ends the run, because only a false result counts as a failure to continue past. A test should pin down that C arrives while the result is false, the same inside a folder, and that the default constructor still stops at B.

@@ -25,12 +25,27 @@
  */
 public class DefaultCopyStrategy implements CopyStrategy {
 
+    private final boolean continueOnFailure;
+
+    public DefaultCopyStrategy() {
+        this(false);
+    }
+
+    // With continueOnFailure set, a failed copy does not keep the remaining items from being tried.
+    public DefaultCopyStrategy(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
+    }
+
     @Override
     public boolean copyAll(List<ResourceInfo> resourceInfoList) {
         if (resourceInfoList == null) {
             return true;
         }
 
+        if (continueOnFailure) {
+            // reduce visits every item, and one failure still makes the result false.
+            return resourceInfoList.stream().map(resourceInfo -> copyItem(resourceInfo)).reduce(true, Boolean::logicalAnd);
+        }
         // allMatch short-circuits, so the items after the first failure are never copied.
         return resourceInfoList.stream().allMatch(resourceInfo -> copyItem(resourceInfo));
     }
@@ -54,9 +69,13 @@
             }
             FileUtils.ensureDir(desPath);
             String dirPath = desPath;
-            // An effectively final copy is needed for the lambda; an empty directory makes
-            // allMatch return true after only creating desPath.
-            result = Arrays.stream(files).allMatch(file -> copyIntoDirectory(dirPath, file));
+            // An effectively final copy is needed for the lambdas; an empty directory gives
+            // true in both branches after only creating desPath.
+            if (continueOnFailure) {
+                result = Arrays.stream(files).map(file -> copyIntoDirectory(dirPath, file)).reduce(true, Boolean::logicalAnd);
+            } else {
+                result = Arrays.stream(files).allMatch(file -> copyIntoDirectory(dirPath, file));
+            }
         } else {
             // 文件,直接拷贝到指定目标
             if (isDirectoryPath(desPath)) {
